Locations whose immediate parent is not in the result set end up at the top level of the tree, even when a higher ancestor is listed. For example, with rows for "A" and "A-B-C" but none for "A-B", "A-B-C" is shown beside "A" instead of under it. Users browsing a partial or filtered location list lose the grouping they expect. Each location should nest under the closest listed location whose name is one of its "-" separated prefixes. It should sit at the top level only when none of its prefixes are listed.

The constructor does all the tree building inline. It groups the rows into a HashMap keyed by the number of "-" separators in the name at index 1. It then scans the keys for maxLevel and walks the levels from 0 up to maxLevel, skipping any missing level. For each row it creates a TreeItem, registers it in elements under its full name and then looks for a parent.

The parent lookup is the weak spot. The loop over k builds the prefix one segment at a time and calls elements.get on every partial prefix, assigning the result to parItm each time. So only the last lookup counts, and the last one is always the immediate parent name. The existing comment admits this: a missing "A-B" sends "A-B-C" to the root even if "A" exists. The intermediate lookups are computed and then thrown away.

Take rows "A" and "A-B-C" with no "A-B". "A" is level 0 and goes to the root. For "A-B-C", k=0 sets parent to "A-" and finds no item. k=1 sets parent to "A-B", the lookup returns null, and parItm ends null, so "A-B-C" is a sibling of "A". Now take "A-B" and "A-B-C-D". The lookups for "A-B-C-D" are "A-", "A-B-" and "A-B-C". The last is null, so "A-B-C-D" goes to the root although "A-B" is right there. With a filtered query, for example only the base locations and some deep sub-locations, the tree comes out flat, and the nesting the panel exists for mostly disappears.

What I want is a lookup that tries the longest proper prefix first and falls back to shorter ones until one has a registered item. Only when no prefix is registered should the row go to the root. In the two examples this puts "A-B-C" under "A" and "A-B-C-D" under "A-B". Rows whose immediate parent exists keep the same parent as today, because that prefix is tried first. Rows with no listed ancestor still go to the root.

The level ordering already makes this safe. Every proper prefix of a name has fewer separators, so it lives in a lower bucket. Because buckets are processed from shallow to deep, every ancestor that exists is in elements before any descendant looks it up. So I can keep the bucketing and only replace the lookup.

One alternative the code hints at is to synthesise placeholder items for the missing levels, since the constructor already builds a currLevel label string. But itm.setValue(rec) replaces that label with the row list, and the comment says the cell factories read the row. A placeholder would carry no row, and LocationListValueFactory probably expects a List value, so a synthetic node would likely break or render oddly in every column. Nesting under the nearest real ancestor keeps every tree item backed by a row and needs nothing from the factories.

While I am in here, I want to make the construction readable. I will move the tree building out of the constructor into a buildTree method, and put the prefix search in its own findParent helper that walks depth down from split.length-1 to 1. The constructor then just sets _cols and root and calls buildTree and buildView, in the same order as today, since buildView reads both fields. Grouping into a TreeMap instead of a HashMap hands the buckets back in ascending key order. That lets me drop the maxLevel scan and the null check for skipped levels, which existed only because HashMap iteration is unordered. Iterating searchInfo.values() gives exactly the sequence the old loop from 0 to maxLevel produced, minus the empty levels it skipped.

The currLevel computation also goes. It joins split[0..i] back together and passes the result to the TreeItem constructor, but setValue(rec) overwrites it at once, so it never reaches the view. Creating the TreeItem with rec directly gives the same value, with no graphic, as before. I will reword the comment about the label being replaced so it stays true.

Edge cases come from split("-") dropping trailing empty strings. A name like "A-" splits to just "A", lands in level 0, and is registered under "A-". That is unchanged. findParent runs no iterations for a one-segment split and returns null, so "A-" goes to the root as before. A name with an empty middle segment such as "A--B" splits to "A", "" and "B". Its candidates are "A-" and then "A", which matches how the old loop rebuilt the immediate parent. A candidate prefix can never equal the row's own full name, because it always has fewer segments than the name it came from. So registering the item in elements before the search, as the current code does, cannot make a row its own parent. Duplicate names still overwrite each other in elements, as they do today. I am not changing that.

Nothing outside the tree shape changes. The columns, cell value and cell factories, hidden root, stylesheet and the constructor signature all stay the same. LocationListValueFactory and LocationListCellFactory still receive the panel itself. The values they see are still the row lists. Within a parent, children from the same level keep input order, because rows are appended to their bucket in iteration order and processed in that order. One visible difference remains: a child that used to sit at the root may now sit under a grandparent. That child therefore follows the grandparent's existing children rather than the root's. That is the point of the change.

The header comment describes the immediate-parent rule and the constructor doing the bucketing. I need to rewrite it to say that buildTree buckets the rows and that a row goes under its longest listed prefix. I also need to drop the inline comment that calls the last lookup the only one that counts. TreeMap needs a new import next to the other java.util ones.

A test should cover four cases. Rows "A" and "A-B-C" give one root child "A" with "A-B-C" as its only child. Rows "A-B" and "A-B-C-D" put the deeper row under "A-B". Rows "A", "A-B" and "A-B-C" still form a straight chain. A lone "X-Y" with no "X" is still a direct child of the hidden root. It is also worth checking that input given deepest-first produces the same tree, since the level ordering is what guarantees ancestors are registered first.

@@ -1,10 +1,12 @@
 /*
  * Shows location rows as a JavaFX tree table inside a Swing-embeddable panel, nesting each
- * location under the location whose name is its prefix up to the last "-". The constructor buckets
- * rows by the number of "-" in the name at index 1. It then inserts shallow buckets before deep
- * ones, so a parent's tree item is registered before its children look it up. A row whose
- * immediate parent name has no row goes directly under a hidden "Locations" root. buildView makes
- * one column per given name, each using the location value and cell factories.
+ * location under the nearest location whose name is one of its "-" separated prefixes. buildTree
+ * buckets rows by the number of "-" in the name at index 1, in ascending order. It then inserts
+ * shallow buckets before deep ones, so every ancestor's tree item is registered before its
+ * descendants look it up. A row goes under its longest prefix that has a row, so "A-B-C" goes
+ * under "A" when "A-B" is absent; only a row with no listed prefix at all goes directly under a
+ * hidden "Locations" root. buildView makes one column per given name, each using the location
+ * value and cell factories.
  */
 package hec.cwmsVue;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
@@ -28,8 +31,20 @@
 	
 	public CwmsLocationPanel(String[] cols, List rows) 
 	{
-		// rows grouped by the number of "-" separators in their location name
-		Map searchInfo = new HashMap();
+		_cols = cols;
+		root = new TreeItem("Locations");
+		buildTree(rows);
+		buildView();
+	}
+
+	/*
+	 * Adds one tree item per row below root, each under the item of its longest listed prefix.
+	 */
+	private void buildTree(List rows)
+	{
+		// rows grouped by the number of "-" separators in their location name; the sorted map
+		// returns the groups from level 0 upward
+		Map searchInfo = new TreeMap();
 		Map elements = new HashMap();
 		Iterator iterator = rows.iterator();
 		while (iterator.hasNext()) {
@@ -43,52 +58,22 @@
 			}
 			entries.add(row);
 		}
-		// Finds the deepest separator count so the loop below can walk every level from 0 upward.
-		int maxLevel = 0;
-		Iterator iterator2 = searchInfo.keySet().iterator();
-		while (iterator2.hasNext()) {
-			int thisLevel = (Integer)iterator2.next();
-			if (thisLevel > maxLevel) {
-				maxLevel = thisLevel;
-			}
-		}
-		_cols = cols;
-		root = new TreeItem("Locations");
-		// Shallow levels come first, so "A-B" (level 1) is processed after "A" (level 0) and finds
-		// "A" already in elements.
-		for (int i = 0; i<= maxLevel; i++) {
-			List seedR = (List)searchInfo.get(i);
-			if (seedR == null) {
-				continue;
-			}
+		// Shallow levels come first, so "A-B-C" (level 2) is processed after "A" (level 0) and
+		// "A-B" (level 1) and finds whichever of them already sit in elements.
+		Iterator levelIter = searchInfo.values().iterator();
+		while (levelIter.hasNext()) {
+			List seedR = (List)levelIter.next();
 			for (int j = 0; j < seedR.size(); j++) {
 				List rec = (List)seedR.get(j);
 				String fullName = (String)rec.get(1);
 				String[] split = fullName.split("-");
-				String currLevel = "";
-				for (int k = 0; k <= i; k++) {
-					currLevel = currLevel + split[k];
-					if (k < i) {
-						currLevel = currLevel + "-";
-					}
-				}
-				String parent = "";
-				TreeItem parItm = null;
-				TreeItem itm = new TreeItem(currLevel);
-				// The label string is replaced by the row list, so the cell factories read the row
-				// rather than the name.
-				itm.setValue(rec);
+				// The tree item holds the row list rather than a label string, so the cell
+				// factories read the row rather than the name.
+				TreeItem itm = new TreeItem(rec);
 				elements.put(fullName, itm);
-				// Builds the immediate parent name; for "A-B-C" it ends as "A-B", and only the
-				// last lookup counts, so a missing "A-B" sends the item to the root even if "A"
-				// exists.
-				for (int k = 0; k< split.length-1; k++) {
-					parent = parent + split[k];
-					if (k < split.length-2 ) {
-						parent = parent + "-";
-					}
-					parItm = (TreeItem)elements.get(parent);
-				}
+				// Looks for the longest prefix that has a row, so "A-B-C" lands under "A" when
+				// "A-B" is missing instead of falling back to the root.
+				TreeItem parItm = findParent(elements, split);
 				if (parItm == null) {
 					root.getChildren().add(itm);
 				} else {
@@ -96,7 +81,28 @@
 				}
 			}
 		}
-		buildView();
+	}
+
+	/*
+	 * Returns the tree item of the longest "-" separated prefix of split that has a row, trying
+	 * "A-B" and then "A" for "A-B-C", or null when no prefix has one.
+	 */
+	private TreeItem findParent(Map elements, String[] split)
+	{
+		for (int depth = split.length-1; depth > 0; depth--) {
+			String prefix = "";
+			for (int k = 0; k < depth; k++) {
+				prefix = prefix + split[k];
+				if (k < depth-1) {
+					prefix = prefix + "-";
+				}
+			}
+			TreeItem parItm = (TreeItem)elements.get(prefix);
+			if (parItm != null) {
+				return parItm;
+			}
+		}
+		return null;
 	}
 	
 	private void buildView()
